addWallDecoration spells out the same three-way list placement twice, once for each actor. That covers the blocked-and-attackable, blocked-only and unblocked cases, plus the slot choice between the two list arrays. Any change to the placement rules has to be made in two places that can drift apart. Other scene code that wants to place a single decoration actor, or to know which slot is in use, has to copy the logic again. The placement rules and the slot choice should each exist once and be callable on their own. Wall decorations must land exactly where they land today.

Today addWallDecoration looks up the tile at (z, x, y) and returns silently when there is none. Otherwise it stores first and second in the tile's decoration and secondaryDecoration slots. It then works out an index sort, which is 1 when TileRenderer4.cachedSprites and RenderCache2.sprites are the same object and 0 otherwise. After that it pushes each actor onto the head of one of three lists linked through parent. A blocked and attackable actor goes to StreamSortUtil.entries. A blocked-only actor goes to RenderCache2.entities and also sets ReadablePacketLoader.isReady. An unblocked actor goes to StaticEntities.heads.

That three-way branch appears twice, word for word apart from the actor's name and the guard numbers passed to isBlocked and isAttackable. The comment above the second copy says it is sorted by the same three rules, which is exactly the kind of promise that breaks when someone edits one copy and not the other. The slot choice is also written inline and only lives inside this method. Anything else that builds scene decorations and wants to land in the same list heads would have to repeat the identity comparison.

I want to rewrite the method around two small static helpers kept next to it. The first returns the slot index and holds the cachedSprites versus sprites comparison. The second takes one actor, the slot, and the two guard values, and runs the three-way placement. addWallDecoration then sets the tile slots, computes the slot once, places first, and places second only when it is non-null. The class comment and the method comment have to follow, since they currently describe the placement as living inside addWallDecoration.

The guard numbers need care. The first actor is tested with isBlocked(-102) and isAttackable(-98), and the second with isBlocked(-109) and isAttackable(-121). I do not know what those methods do with their argument; they probably treat it as an opaque check value, but they might branch on it. So I will not collapse them into one pair. The placement helper takes both guards as parameters, and each call site passes the values it passes now. That keeps every call to isBlocked and isAttackable identical in argument and in order.

The parameter types matter for that. The existing calls pass literals such as -102, which compile against an int parameter but not a byte parameter. A method argument, however, does not get the narrowing constant conversion that an assignment would. I will declare the helper's guard parameters as byte and cast the literals at the call sites with (byte), the way other files in this program already pass guard values. A byte widens to short or int if isBlocked or isAttackable is declared that way. It also matches exactly if they take byte, so the calls compile in every plausible case.

I considered leaving the branch inline and only collapsing the two copies into a loop over a two-element array of actors. That still keeps the rules buried inside addWallDecoration and allocates an array per call. It also forces the guard pairs into another parallel array, which reads worse than two named arguments. A loop would also not give other code a single-actor entry point. The helper approach is the one the duplicated comment already hints at.

I also considered letting the placement helper pick the slot itself. It is simpler for callers, but addWallDecoration evaluates the comparison once and uses the result for both actors. If the two statics changed between the two placements, re-evaluating would split a tile's decorations across slots. Computing the slot once in addWallDecoration and passing it in keeps today's behaviour exactly, and the slot helper remains available to anyone who needs it.

Order is preserved. The tile slots are written before any list is touched, first is placed before second, and isAttackable is only consulted when isBlocked returned true, as in both existing branches. ReadablePacketLoader.isReady is still only ever set to true, never cleared, and only in the blocked-only case.

Nullness stays as it is. When the tile exists, first must be non-null, because the placement helper dereferences it immediately, just as the present code calls first.isBlocked without a check. MapRegion always passes a real decoration as first and sometimes null as second, and that second form keeps working because the null check on second stays in addWallDecoration. copyFloats still calls addWallDecoration(43, 42, 112, null, null) when its guard is at most 30. That call relies on there being no tile at those coordinates, exactly as before. I am not changing that contract here, so the method comment keeps stating it.

Take an example where the tile exists, cachedSprites and sprites are the same object, first is blocked and attackable, and second is null. Currently sort becomes 1, first.parent receives the old StreamSortUtil.entries[1], and entries[1] becomes first. The second block is skipped. Under the rewrite, the slot helper returns 1 and the placement helper is called with first, 1, -102 and -98. It takes the same branch and performs the same two assignments, and the null second is skipped by the same check.

A second example: the statics differ, first is unblocked, and second is blocked but not attackable. Currently sort is 0. first is pushed onto StaticEntities.heads[0]. second is pushed onto RenderCache2.entities[0] and isReady becomes true. With the new lines the slot is 0. The call with first lands on heads[0], and the call with second and guards -109 and -121 lands on entities[0] and sets isReady. The end state is the same.

Nothing outside this class changes. The public shape of addWallDecoration, its parameter order and its name stay, so the calls from MapRegion compile unchanged. hasFlag, toggleFlag, copyFloats, reset and all the fields are untouched, and the new helpers are package-level static final methods like their neighbours. No list head, tile slot or flag is written anywhere it was not written before.

A test should build a tile and actors whose isBlocked and isAttackable answers are controlled. It should run through all three placements for first and for second, in both slot states, and check the list heads, the parent links and isReady against what the present method produces. It should also record the guard values each actor's isBlocked and isAttackable received, to pin down that the first actor still sees -102 and -98 and the second sees -109 and -121.

One more case for the test is a null second: only one list head should move and secondaryDecoration should be null. Another is a missing tile: no list head and no flag should change at all, even with null actors. The placement helper can be tested on its own with a single actor to confirm that its three branches match the ones addWallDecoration used to carry inline.

@@ -3,8 +3,10 @@
  * event, and groups static helpers that work on shared client state. toggleFlag flips the
  * visibility of a cached render entry and passes the new value to its owner. addWallDecoration
  * sets a scene tile's two decorations and links each actor into one of three lists according to
- * isBlocked and isAttackable. hasFlag tests a bit mask, copyFloats returns a fresh copy of an
- * array prefix, and reset drops the class's static references.
+ * isBlocked and isAttackable; decorationSlot picks the list slot and linkDecoration places a
+ * single actor, so the same rules can be used outside addWallDecoration. hasFlag tests a bit
+ * mask, copyFloats returns a fresh copy of an array prefix, and reset drops the class's static
+ * references.
  */
 final class UiComponent extends Node {
 
@@ -92,8 +94,9 @@
 
 	/**
 	 * Does nothing when there is no tile at (z, x, y). Otherwise it sets the tile's two decoration
-	 * slots and pushes each actor onto the head of a list linked through parent, so first must be
-	 * non-null whenever the tile exists.
+	 * slots and places each actor through linkDecoration, using one slot chosen once by
+	 * decorationSlot for both, so first must be non-null whenever the tile exists. first is
+	 * placed before second.
 	 */
 	static final void addWallDecoration(int z, int x, int y, SceneActor first, SceneActor second) {
 		SceneTile tile = SceneObject.getTile(z, x, y);
@@ -101,44 +104,47 @@
 			tile.decoration = first;
 			tile.secondaryDecoration = second;
 
-			int sort = 0;
-			// Uses slot 1 of each list array when both statics refer to the same object, and slot
-			// 0 otherwise.
-			if (TileRenderer4.cachedSprites == RenderCache2.sprites) sort = 1;
-
-			// A blocked and attackable actor goes to StreamSortUtil.entries, a blocked-only actor
-			// to RenderCache2.entities with ReadablePacketLoader.isReady set, and an unblocked
-			// actor to StaticEntities.heads.
-			if (first.isBlocked(-102)) {
-				if (first.isAttackable(-98)) {
-					first.parent = StreamSortUtil.entries[sort];
-					StreamSortUtil.entries[sort] = first;
-				} else {
-					first.parent = RenderCache2.entities[sort];
-					RenderCache2.entities[sort] = first;
-					ReadablePacketLoader.isReady = true;
-				}
+			int sort = decorationSlot();
+			linkDecoration(first, sort, (byte) -102, (byte) -98);
+
+			// second is optional and is sorted by the same three rules.
+			if (second != null)
+				linkDecoration(second, sort, (byte) -109, (byte) -121);
+		}
+	}
+
+	/**
+	 * Returns the slot of each list array that decorations are linked into: 1 when
+	 * TileRenderer4.cachedSprites and RenderCache2.sprites refer to the same object, and 0
+	 * otherwise.
+	 */
+	static final int decorationSlot() {
+		if (TileRenderer4.cachedSprites == RenderCache2.sprites)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Pushes actor onto the head of one of three lists linked through parent, at index sort of
+	 * the chosen list array, so actor must be non-null. A blocked and attackable actor goes to
+	 * StreamSortUtil.entries, a blocked-only actor to RenderCache2.entities with
+	 * ReadablePacketLoader.isReady set, and an unblocked actor to StaticEntities.heads.
+	 * isAttackable is only asked when isBlocked is true; blockedGuard and attackGuard are passed
+	 * to them unchanged.
+	 */
+	static final void linkDecoration(SceneActor actor, int sort, byte blockedGuard, byte attackGuard) {
+		if (actor.isBlocked(blockedGuard)) {
+			if (actor.isAttackable(attackGuard)) {
+				actor.parent = StreamSortUtil.entries[sort];
+				StreamSortUtil.entries[sort] = actor;
 			} else {
-				first.parent = StaticEntities.heads[sort];
-				StaticEntities.heads[sort] = first;
+				actor.parent = RenderCache2.entities[sort];
+				RenderCache2.entities[sort] = actor;
+				ReadablePacketLoader.isReady = true;
 			}
-
-			// second is optional and is sorted by the same three rules.
-			if (second != null) {
-				if (second.isBlocked(-109)) {
-					if (second.isAttackable(-121)) {
-						second.parent = StreamSortUtil.entries[sort];
-						StreamSortUtil.entries[sort] = second;
-					} else {
-						second.parent = RenderCache2.entities[sort];
-						RenderCache2.entities[sort] = second;
-						ReadablePacketLoader.isReady = true;
-					}
-				} else {
-					second.parent = StaticEntities.heads[sort];
-					StaticEntities.heads[sort] = second;
-				}
-			}
+		} else {
+			actor.parent = StaticEntities.heads[sort];
+			StaticEntities.heads[sort] = actor;
 		}
 	}
 
